A reply carries a page of body measurement rows, but the class gives no way to ask anything about that page. Every screen that wants the newest reading, the rows from a given period in time order, a particular row by its id or a simple average has to write its own loops. Each of those loops must also remember that the list can be null and that rows come in server order. The page should answer these everyday questions itself, consistently and safely, without changing what is parsed from or sent to the server.

Today the class is a plain holder. Record wraps an ObjBean, and ObjBean exposes `list` as a `List<ListBean>` through a getter that returns the field as it is. The comment on that field warns that it is null when never set and that callers must guard against both null and an empty page. Each ListBean row carries a `timeStamp` as a long next to a separate `createTime` string, plus body values such as `weightKg` (an int), `fat` and `bmi` (doubles), and a `twId`. Nothing in the class relates rows to each other. Ordering, filtering and summarising are left to whoever holds the reply.

That is the gap. The questions a health screen asks of a page of readings are nearly always the same. What is the newest reading? What happened between two moments? Which row has this id? What is the mean weight, fat or BMI? Each answer needs a null check on `list`, usually a null check per row, and for anything time-based an explicit sort, because nothing says the server returns rows in time order. Putting these answers on ObjBean keeps that handling in one place, next to the data it describes.

I want the additions to leave the wire format alone. The fields, their types and the existing getters and setters all stay. A JSON mapper that binds by field would not care about new methods. A mapper that serialises through bean getters would pick up any new method named `getX` or `isX` as an extra property, though. So I name the new methods `latestReading`, `earliestReading`, `findByTwId`, `readingsByTime`, `readingsBetween`, `averageWeightKg`, `averageFat` and `averageBmi`, with no bean prefix. That way they cannot leak into a serialised reply. For the same reason the time ordering lives in a `static final` comparator on ListBean. Common mappers skip static fields, and a constant keeps callers from writing their own comparison for `timeStamp`.

The comparator is `ListBean.BY_TIME`. It orders by `timeStamp` ascending, using an explicit three-way comparison rather than subtracting two longs, which could overflow, and rather than `Long.compare`, so it does not depend on a newer platform level. Sorting goes through `Collections.sort`, which is stable, so rows that share a timestamp keep their order from `list`. I say so in the comment, because callers would otherwise have to guess.

`latestReading` and `earliestReading` make one pass over `list`. They skip null rows and return null when `list` is null, empty or holds only nulls. Because the comparison is strict (`>` for latest, `<` for earliest), the first row in list order wins a tie. The javadoc states this. `findByTwId` returns the first row whose `twId` matches, or null. I considered returning an empty-handed sentinel row instead of null. That would hide the "not found" case behind zeros, which in a measurement row look like real readings, so null is the honest answer.

`readingsByTime` builds a new ArrayList of the non-null rows and sorts it with `BY_TIME`. `readingsBetween(from, to)` filters that result to `from <= timeStamp < to`. A half-open range lets a caller tile consecutive periods without counting a boundary reading twice. Neither method reorders `list` itself, and both return a fresh list even when `list` is null, so callers can loop over the result without a guard. I keep `readingsByTime` as its own loop, not `readingsBetween(Long.MIN_VALUE, Long.MAX_VALUE)`. The half-open bound would silently drop a row stamped exactly `Long.MAX_VALUE`.

The averages share one rule. They take the arithmetic mean over the non-null rows of this page, and they return `Double.NaN` when there are none. I prefer NaN to 0 because a mean of zero is a plausible-looking number, while NaN cannot be mistaken for data and shows up as soon as it is formatted. `averageWeightKg` still returns a double even though `weightKg` is an int per row. Three rows of 70, 72 and 71 give 71.0, and 70 and 71 give 70.5 rather than a truncated 70. Its comment points out that the individual values are whole numbers already, so the mean cannot recover fractions the rows never held.

All of these describe one page only. `total` and `totalPage` still report the server's counts, and the class comment already says nothing checks them against `list.size()`. The new comments say plainly that results cover the rows of this page, not every record the server holds. That way nobody reads `averageFat` as a lifetime figure.

On Record I add `latestReading()`. It returns `obj.latestReading()`, or null when `obj` is null. This is the one question a caller most often asks straight from the reply, and it saves the two-level null check. I stop there rather than mirroring every ObjBean method on Record, since the others are naturally asked of the page.

The field comment on `list` is still true, because `getList()` still returns the raw field and may return null. I extend it with a sentence that the query methods treat a null list as empty and skip null rows. That tells a reader which path needs guarding and which does not. The class-level comments about plain getters and setters stay accurate, since none of those change.

Here is a worked example. Take a page whose `list` holds three rows in server order with `timeStamp` 300, 100 and 200 and `weightKg` 70, 72 and 71. Today a caller gets exactly that list back and must sort and scan it by hand. With the new methods, `latestReading()` returns the row stamped 300 (weight 70) and `earliestReading()` the row stamped 100. `readingsByTime()` gives the rows stamped 100, 200 and 300, in that order. `readingsBetween(100, 300)` gives 100 and 200, and `averageWeightKg()` gives 71.0. `list` itself still reads 300, 100, 200 afterwards.

Second example: an ObjBean whose `list` was never set. Today `getList()` returns null, and any caller looping over it throws. Now `latestReading()` and `findByTwId(5)` return null, `readingsByTime()` and `readingsBetween(0, 1000)` return empty lists, and `averageBmi()` returns NaN. A Record whose `obj` is null answers `latestReading()` with null as well.

The imports grow by `ArrayList`, `Collections` and `Comparator`. Everything else comes from the standard library the file already leans on, and the anonymous comparator class avoids assuming lambda support on the target platform.

A test should pin down several things. Tie-breaking must favour the first row in list order for latest and earliest, and equal timestamps must keep their order after sorting. `readingsBetween` must include `from` and exclude `to`. `list` must be left unreordered. A null list, an empty list and a list of only null rows must each give null, empty results and NaN as described. `findByTwId` must return null for a missing id. One further check is that a round trip through the project's JSON mapper produces the same output before and after these additions. That confirms the non-bean method names and the static comparator stay out of the serialised form.

@@ -8,6 +8,9 @@
  */
 package com.dornenex.healthu.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Record {
@@ -42,6 +45,14 @@
         return obj;
     }
 
+    /**
+     * The newest row on the page this reply carries, as chosen by ObjBean.latestReading, or null
+     * when obj is null or holds no rows.
+     */
+    public ObjBean.ListBean latestReading() {
+        return obj == null ? null : obj.latestReading();
+    }
+
     public Object getWebError() {
         return webError;
     }
@@ -96,7 +107,8 @@
         public int totalPage;
         /**
          * Null when never set. Callers that loop over getList() must guard against null as well as
-         * against an empty page.
+         * against an empty page. The query methods below treat a null list as empty and skip null
+         * rows, and they describe only the rows of this page, not every record counted in total.
          */
         public List<ListBean> list;
 
@@ -112,6 +124,57 @@
             return list;
         }
 
+        /**
+         * Returns the row with the greatest timeStamp, or null when list is null, empty or holds
+         * only null rows. When several rows share that timeStamp, the first of them in list order
+         * is returned.
+         */
+        public ListBean latestReading() {
+            ListBean latest = null;
+            if (list == null) {
+                return null;
+            }
+            for (ListBean row : list) {
+                if (row != null && (latest == null || row.timeStamp > latest.timeStamp)) {
+                    latest = row;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns the row with the smallest timeStamp, or null when list is null, empty or holds
+         * only null rows. When several rows share that timeStamp, the first of them in list order
+         * is returned.
+         */
+        public ListBean earliestReading() {
+            ListBean earliest = null;
+            if (list == null) {
+                return null;
+            }
+            for (ListBean row : list) {
+                if (row != null && (earliest == null || row.timeStamp < earliest.timeStamp)) {
+                    earliest = row;
+                }
+            }
+            return earliest;
+        }
+
+        /**
+         * Returns the first row in list order whose twId matches, or null when there is none.
+         */
+        public ListBean findByTwId(int twId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.twId == twId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public void setTotal(int total) {
             this.total = total;
         }
@@ -125,6 +188,37 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list holding every non-null row, sorted oldest first by timeStamp. Rows
+         * with equal timeStamp keep their order from list. list itself is not reordered.
+         */
+        public List<ListBean> readingsByTime() {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null) {
+                        result.add(row);
+                    }
+                }
+            }
+            Collections.sort(result, ListBean.BY_TIME);
+            return result;
+        }
+
+        /**
+         * Returns a new list of the rows whose timeStamp is at least from and less than to,
+         * sorted oldest first as readingsByTime does. The list is empty when nothing matches.
+         */
+        public List<ListBean> readingsBetween(long from, long to) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            for (ListBean row : readingsByTime()) {
+                if (row.timeStamp >= from && row.timeStamp < to) {
+                    result.add(row);
+                }
+            }
+            return result;
         }
 
         @Override
@@ -136,6 +230,58 @@
                     ", totalPage=" + totalPage +
                     ", list=" + list +
                     '}';
+        }
+
+        /**
+         * Mean weightKg over the non-null rows of this page, or Double.NaN when there are none.
+         * Each weightKg is already a whole number, so the mean is taken of those whole numbers.
+         */
+        public double averageWeightKg() {
+            double sum = 0;
+            int count = 0;
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null) {
+                        sum += row.weightKg;
+                        count++;
+                    }
+                }
+            }
+            return count == 0 ? Double.NaN : sum / count;
+        }
+
+        /**
+         * Mean fat over the non-null rows of this page, or Double.NaN when there are none.
+         */
+        public double averageFat() {
+            double sum = 0;
+            int count = 0;
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null) {
+                        sum += row.fat;
+                        count++;
+                    }
+                }
+            }
+            return count == 0 ? Double.NaN : sum / count;
+        }
+
+        /**
+         * Mean bmi over the non-null rows of this page, or Double.NaN when there are none.
+         */
+        public double averageBmi() {
+            double sum = 0;
+            int count = 0;
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null) {
+                        sum += row.bmi;
+                        count++;
+                    }
+                }
+            }
+            return count == 0 ? Double.NaN : sum / count;
         }
 
         /**
@@ -185,6 +331,17 @@
              */
             public Object scaleType;
 
+            /**
+             * Orders rows by timeStamp, oldest first. Used with a stable sort, rows that share a
+             * timeStamp keep their existing order.
+             */
+            public static final Comparator<ListBean> BY_TIME = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return a.timeStamp < b.timeStamp ? -1 : (a.timeStamp == b.timeStamp ? 0 : 1);
+                }
+            };
+
             public int getTwId() {
                 return twId;
             }
